A KeesingStateEvent is built from decoded input without checking the dimensions themselves. A payload whose height or width is NaN, infinite or negative still yields a normal-looking event, so the bad size travels onward to whatever lays out the view. Decoding should reject such events with a serialization error that names the offending field.

A decoded -0.0 should count as the same size as 0.0. Today the two make events that are unequal and hash differently even though they describe the same size. Valid payloads must decode exactly as they do now.

The field-mask constructor is what the serializer calls after reading the three elements. It checks only that all three bits of seenFields are set (`7 == (seenFields & 7)`), then stores height, width and isFullScreen exactly as decoded. It never looks at the values. A height or width that is NaN, positive or negative infinity, or below zero is taken as valid, and the event looks like any other. toString prints such an event plainly, for example "height=NaN", and nothing marks it as unusable. The weakness is in this constructor: it is the single point where decoded data becomes an event, and it trusts the numbers completely.

Signed zero is a smaller, related problem. equals compares with Double.compare and hashCode folds the raw bits, so 0.0 and -0.0 are different values here. For a size that is wrong: two events that both describe a zero width do not compare equal. Their hashes also differ, because doubleToLongBits(-0.0) is 0x8000000000000000, which folds to 0x80000000 rather than 0.

I put the check in the constructor, after the mask test, through one small private static helper that both dimensions go through. Checking later, in whatever consumes the event, would repeat the rule in every consumer. Changing equals to use == would fix the zero case but would break the link with the bit-based hashCode, and it would do nothing about NaN. The helper throws for NaN, for either infinity and for any value below zero. Otherwise it returns the value plus 0.0. That sum leaves every other double unchanged and turns -0.0 into +0.0, because the sum of opposite-signed zeros is +0.0 under the default rounding. Since -0.0 is not less than 0.0, it passes the negativity test and is then normalised rather than rejected.

For the error I use kotlinx.serialization.SerializationException, from the library the file already relies on. It is what a caller decoding through kotlinx already expects for bad input, and it is an IllegalArgumentException underneath. The message names the field and the bad value, so "KeesingStateEvent.height must be a finite, non-negative number but was NaN" says exactly what went wrong. The import is the only new dependency.

The mask test stays first. An input that is missing a field still gets the MissingFieldException it gets today, even if the value that was decoded is also bad. For example, seenFields 5 with a NaN height still fails on the missing width. The serializer probably reaches this constructor only from deserialize, and its encoding side reads the three fields directly, so nothing on the write path changes. Valid input produces the same event as before.

Two examples. With seenFields 7, height 300.0, width NaN and isFullScreen false, the current lines build an event whose toString reads "KeesingStateEvent(height=300.0, width=NaN, isFullScreen=false)". The new lines throw SerializationException with "KeesingStateEvent.width must be a finite, non-negative number but was NaN". With seenFields 7, height 300.0 and width -0.0, the current lines store -0.0, and the event is not equal to the same event built with width 0.0. The new lines store 0.0, and the two events are equal with equal hash codes.

Comments need to follow. The header comment says the field-mask constructor refuses only undecoded fields, so it gains the dimension rule and the zero normalisation. The note above the constructor gets the same addition. The comment in equals currently justifies Double.compare by NaN equalling NaN and 0.0 differing from -0.0. Neither case can now arise for an instance built by this constructor, which is the only one in the class. So that comment should say that Double.compare is kept for agreement with hashCode and that, for the values an instance can hold, it agrees with ==.

A test should check that each of NaN, positive infinity, negative infinity and -1.0 is rejected in both height and width, and that the message names the right field. It should check that 0.0, a small positive value and Double.MAX_VALUE are accepted unchanged. It should check that -0.0 produces an event equal to one built with 0.0, with the same hashCode and with "width=0.0" in toString. Finally, it should confirm that a partial mask such as 5 still raises the missing-field error, whatever the dimensions are.

@@ -1,13 +1,15 @@
 /*
  * Serializable event holding a height, a width and a full-screen flag. Equality, hash and text
  * form cover all three fields, and the field-mask constructor refuses input in which any of them
- * was not decoded.
+ * was not decoded, or in which the height or width is NaN, infinite or negative. A decoded -0.0
+ * is stored as 0.0, so it describes the same size as 0.0.
  */
 package app.feed;
 
 import app.text.StringFormat;
 import nl.beltevia.news.resources.KeesingStateEvent$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class KeesingStateEvent {
@@ -35,13 +37,16 @@
         return StringFormat.appendBooleanAndClose(sb, this.isFullScreen, ')');
     }
 
-    // Used by the generated serializer; every field bit must be set in seenFields.
+    // Used by the generated serializer; every field bit must be set in seenFields, and height and
+    // width must be finite and not negative.
     public KeesingStateEvent(int seenFields, double height, double width, boolean isFullScreen) {
         // 7 is binary 111, one bit each for height, width and isFullScreen. For example,
         // seenFields 5 (width never decoded) fails the test and throws MissingFieldException.
         if (7 == (seenFields & 7)) {
-            this.height = height;
-            this.width = width;
+            // The mask is tested first, so a missing field is still reported as such even when a
+            // decoded dimension is also unusable.
+            this.height = checkedDimension("height", height);
+            this.width = checkedDimension("width", width);
             this.isFullScreen = isFullScreen;
             return;
         }
@@ -57,8 +62,9 @@
             return false;
         }
         KeesingStateEvent keesingStateEvent = (KeesingStateEvent) obj;
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals in line with the bit-based hashCode.
+        // Double.compare is used instead of == to keep equals in line with the bit-based hashCode.
+        // The constructor already rules out NaN and turns -0.0 into 0.0, so for the values an
+        // instance can hold this agrees with ==.
         if (Double.compare(this.height, keesingStateEvent.height) != 0) {
             return false;
         }
@@ -67,4 +73,16 @@
         }
         return true;
     }
+
+    // Returns value if it can serve as a height or width, with -0.0 turned into 0.0 so that equals
+    // and hashCode do not tell apart two events that describe the same size. NaN, either infinity
+    // and any value below zero throw SerializationException naming the field.
+    private static double checkedDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new SerializationException("KeesingStateEvent." + name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        // Adding 0.0 leaves every other value unchanged and yields 0.0 for -0.0.
+        return value + 0.0;
+    }
 }
